When the main bottom sheet gets a successful result whose region data is missing, or where neither the address nor the region has an ISO code, the result is never reduced into the sheet's state. Only the profile sync goes out, and the handler stops there. The sheet keeps showing its previous state even though a success arrived. Every result, successful or not, should be reduced. A missing region or ISO code should only mean that no region load is started. Profile sync must still go out first on every success, and the order of effects must stay the same.

Today `onEvent` reacts to a `ResultEvent` in one of two ways. A result that is not a `SuccessState` falls through to the last statement, which dispatches a `ReduceEffect` carrying the raw result. A success takes a longer path inline. It casts the payload to `RegionApi`, builds an `AddressInfo` from the address when there is one, and dispatches a `ProfileSyncEffect`. After that it has two early `return` statements, one when `addressInfo` is null and one when `addressInfo.regionISO` is null, and only then does it reach the `RegionLoadEffect` and fall out to the `ReduceEffect`.

Those `return` statements are the problem. They are meant to skip the region load, because there is nothing to load without a code. They sit inside `onEvent` itself, though, so they also skip the `ReduceEffect` that follows the `if` block. The method's own doc comment says so openly: a success "never reaches ReduceEffect" when its `RegionApi` is null or no ISO code is found. That describes the behaviour but does not justify it. The reduce step is probably what folds the result into `MainBottomState`. Skipping it means a perfectly good success leaves the sheet in whatever state it had before, which for a first load is the initial state.

Two examples make this concrete. Take a success whose payload is null. Today the handler dispatches `ProfileSyncEffect(null, null, null)`, sees `addressInfo == null` and returns, so no `ReduceEffect` is ever sent. Now take a success whose address has a null `getRegionISO()` and whose `regionApi.data.iso` is also null. `resolvedRegionIso` comes out null, the `AddressInfo` is built with a null `regionISO`, the profile sync goes out, and the second `return` fires, so again there is no reduce. In both cases the new behaviour should be the profile sync followed by `ReduceEffect(result, null)`, with no region load in between.

The third case must not change. An address with a set ISO code, or one without it whose region's `iso` is set, should still produce profile sync, then `RegionLoadEffect(this, isoCode, null)`, then the reduce, in that order. A non-success result should still produce only the reduce.

The smallest fix would be to fold the two returns into a nested `if (isoCode != null)` around the region load. I prefer to move the success-specific work out of `onEvent` instead, and I want it in two pieces. One private method, `dispatchSuccessEffects`, sends the effects a success adds before its reduce: the profile sync and, if there is a code, the region load. Its early returns then only end that method, which is exactly the scope they were written for. A second private static method, `toAddressInfo`, turns a `RegionApi` into an `AddressInfo`, or gives null when there is no `RegionApi`. With that split, `onEvent` reads as "on success, dispatch the success effects; then reduce every result". The reduce no longer depends on the control flow of the success branch at all. Nobody can reintroduce the bug later by adding one more guard with a `return`.

Splitting out `toAddressInfo` also separates the copying of fields from the dispatching. The copying has its own rules, and they stay as they are. The address's ISO code wins and the region's `iso` is the fallback; the Russian comment about taking the region code when the address has none moves with that line unchanged. The coordinates are boxed with `Double.valueOf`, so a built `AddressInfo` always has non-null latitude and longitude. The trailing `4` and the null third argument to the `AddressInfo` constructor are carried over exactly. Apart from the indentation of these lines, the assignment to `addressInfo` becomes a `return`, and the early `if (regionApi == null) return null` replaces the old `else` branch.

The cast stays where it is, inside `onEvent`, along with its comment. A success whose payload is some other type still throws `ClassCastException` before any effect goes out, and a null payload is still allowed. I am not changing that, because the task is only about the missing reduce.

Everything else a caller could notice stays put. The constructor, the fields and `initialState` are untouched, so code that fetches the store or hands it to effects and reducers elsewhere keeps compiling and behaving the same way. `RegionLoadEffect` still receives `this`, the ISO code and `null`, just as before. The new methods are private, so no public surface grows.

Two comments have to change because they become false. The doc comment on `onEvent` currently promises that some successes never reach `ReduceEffect`; it now needs to say that every result ends in a `ReduceEffect` and that a missing `RegionApi` or ISO code only skips the region load. The file's header comment already lists the order as profile sync, then region load, then `ReduceEffect`. I am extending it to say the region load happens only when there is a code and that every `ResultEvent` reaches the reduce. The comment "Dispatched on every success, even when regionApi and addressInfo are both null" stays true and moves with its statement. So does the example about an address without an ISO code sending the region's code to the region load.

On edge cases, one thing does not change. An address with a null `getRegionISO()` still reads `regionApi.data.iso`, so a `RegionApi` with a null `data` would still fail there, as it does now. That is a separate question from the lost reduce, and I leave the lookup as it stands. An exception thrown while building the `AddressInfo` or while dispatching still escapes `onEvent` before the reduce, just as it does today. This fix only removes the deliberate early exits, not failures.

A test should record the sequence of effects passed to `n3_2.d1` for four inputs. A failed result gives exactly one `ReduceEffect`. A success with a null payload gives `ProfileSyncEffect` followed by `ReduceEffect`, with both the `RegionApi` and the `AddressInfo` in the sync being null. A success whose address and region both lack an ISO code gives `ProfileSyncEffect` then `ReduceEffect`, and no `RegionLoadEffect`. A success with an address ISO code gives all three in order, with the region load carrying that code. One more case is worth pinning: a success where the address has no ISO code but `data.iso` is set should give a region load carrying the region's code. In every success case the `ReduceEffect` should hold the same `SuccessState` instance that arrived in the event.

@@ -2,8 +2,8 @@
  * Keeps the main sheet's state and reacts only to ResultEvent. A successful result carries a
  * RegionApi whose address is copied into an AddressInfo, and that pair goes into a
  * ProfileSyncEffect. When a region code is known, a RegionLoadEffect is created for it. Effects
- * reach n3_2.d1 in a fixed order: profile sync first, then region load, then ReduceEffect with the
- * raw result.
+ * reach n3_2.d1 in a fixed order: profile sync first, then region load when there is one, then
+ * ReduceEffect with the raw result, which every ResultEvent reaches.
  */
 package ru.gartelio.presentation.screens.tab_home.bottomsheet.main;
 
@@ -74,9 +74,9 @@
     }
 
     /**
-     * A non-success result goes straight to ReduceEffect. A success stops after ProfileSyncEffect,
-     * and never reaches ReduceEffect, when its RegionApi is null or when neither the address nor
-     * the region has an ISO code.
+     * Every result ends in a ReduceEffect. A non-success result goes straight to it. A success
+     * first dispatches a ProfileSyncEffect and, when the address or the region has an ISO code, a
+     * RegionLoadEffect; a null RegionApi or a missing ISO code only skips the region load.
      */
     @Override
     public final void onEvent(Event event) {
@@ -88,40 +88,53 @@
                 // ClassCastException. A null payload is allowed.
                 RegionApi regionApi = (RegionApi) ((SuccessState) result).data;
 
-                AddressInfo addressInfo;
-                if (regionApi != null) {
-                    Address address = regionApi.address;
-                    String country = address.getCountry();
-                    String regionIso = address.getRegionISO();
-                    // без ISO-кода в адресе берём код региона
-                    String resolvedRegionIso = regionIso == null ? regionApi.data.iso : regionIso;
-                    String house = address.getHouse();
-                    String street = address.getStreet();
-                    String district = address.getDistrict();
-                    String region = address.getRegion();
-                    // The coordinates are boxed from the address's values, so an AddressInfo built
-                    // here always has non-null latitude and longitude.
-                    addressInfo = new AddressInfo(country, region, null, district, street, house,
-                            Double.valueOf(address.getLatitude()), Double.valueOf(address.getLongitude()),
-                            resolvedRegionIso, 4);
-                } else {
-                    addressInfo = null;
-                }
-                // Dispatched on every success, even when regionApi and addressInfo are both null.
-                n3_2.d1(this, new ProfileSyncEffect(regionApi, addressInfo, null));
-                if (addressInfo == null) {
-                    return;
-                }
-                String isoCode = addressInfo.regionISO;
-                if (isoCode == null) {
-                    return;
-                }
-                // For example, an address with no ISO code whose region's iso is set sends that
-                // region's code here.
-                n3_2.d1(this, new RegionLoadEffect(this, isoCode, null));
+                dispatchSuccessEffects(regionApi);
             }
             n3_2.d1(this, new ReduceEffect(result, null));
         }
     }
 
+    /**
+     * Sends the effects that a successful result adds before its ReduceEffect. Returning early here
+     * only skips the region load; the caller still reduces the result.
+     */
+    private void dispatchSuccessEffects(RegionApi regionApi) {
+        AddressInfo addressInfo = toAddressInfo(regionApi);
+        // Dispatched on every success, even when regionApi and addressInfo are both null.
+        n3_2.d1(this, new ProfileSyncEffect(regionApi, addressInfo, null));
+        if (addressInfo == null) {
+            return;
+        }
+        String isoCode = addressInfo.regionISO;
+        if (isoCode == null) {
+            return;
+        }
+        // For example, an address with no ISO code whose region's iso is set sends that
+        // region's code here.
+        n3_2.d1(this, new RegionLoadEffect(this, isoCode, null));
+    }
+
+    /**
+     * Copies the RegionApi's address into an AddressInfo, or gives null when there is no RegionApi.
+     */
+    private static AddressInfo toAddressInfo(RegionApi regionApi) {
+        if (regionApi == null) {
+            return null;
+        }
+        Address address = regionApi.address;
+        String country = address.getCountry();
+        String regionIso = address.getRegionISO();
+        // без ISO-кода в адресе берём код региона
+        String resolvedRegionIso = regionIso == null ? regionApi.data.iso : regionIso;
+        String house = address.getHouse();
+        String street = address.getStreet();
+        String district = address.getDistrict();
+        String region = address.getRegion();
+        // The coordinates are boxed from the address's values, so an AddressInfo built here
+        // always has non-null latitude and longitude.
+        return new AddressInfo(country, region, null, district, street, house,
+                Double.valueOf(address.getLatitude()), Double.valueOf(address.getLongitude()),
+                resolvedRegionIso, 4);
+    }
+
 }
